When a category comes back with no orders, the fragment shows its empty view and stops there. The only way to check again is to leave the screen and come back. Tapping the empty view should reload the same category, with the usual loading dialog and the same category rule as the first load. That lets users pick up new orders without navigating away.

Today the orders are requested exactly once, from onLazyInitView. That method shows loadingDialog, reads "agreement_category" from the arguments, creates and attaches an OrderListPresenter, and then calls loadOrders. It passes an empty string for "0" and the category unchanged for anything else. When getOrderListSuccessFul receives an empty list, it makes emptyLayout visible, and nothing in the fragment ever asks again. The empty view is a dead end, even though it is exactly the place where a user would expect to refresh.

I want the request logic to live in one place so the first load and a retry cannot drift apart. I will move the dialog show, the argument lookup and the "0"-to-empty mapping into a private requestOrders method. onLazyInitView keeps creating and attaching the presenter and then calls requestOrders. The presenter stays in onLazyInitView because the original comment is explicit that it is created there and not in initView. A tap on the empty view should never build a second presenter. One alternative is to register the click listener in getOrderListSuccessFul each time the list is empty. Setting it once in initView, next to the existing child-click listener, is simpler and keeps all view wiring together. A pull-to-refresh on the recycler would also work, but a tap on the empty view is the smallest fix for the case that actually strands the user.

The click listener is set in initView, which runs before onLazyInitView, so presenter can still be null if the empty view is tapped early. The listener therefore does nothing until the presenter exists. The dialog is dismissed in onError, reLogin, getOrderListSuccessFul and getOrderListFailed, so by the time the empty view is reachable after a response, no request is normally in flight. The dialog also covers the screen while a reload runs, so repeated taps should not stack requests. The existing behaviour of getOrderListSuccessFul stays as it is. A non-empty reload hides emptyLayout and replaces orderBeans. Another empty result leaves the empty view visible and orderBeans untouched. The loadingDialog field keeps its name and type, so a test that waits on loadingDialog.isShowing() still works for the first load and for retries.

For example, take a fragment created with newInstance("0"). Today it calls loadOrders("") once. If that returns an empty list, tapping the empty view does nothing. With the change, the same first call happens. A tap on the empty view shows the dialog and calls loadOrders("") again, and a non-empty answer hides the empty view and fills the list. For newInstance("3"), both the first load and every retry call loadOrders("3").

A test should create the fragment with a category whose orders are empty. It should wait until the dialog stops showing, then perform a click on ll_view_empty. It should then assert that the dialog shows again and that the presenter receives the same mapped category as the first request. It should also check that tapping before onLazyInitView has run does not throw.

@@ -72,6 +72,13 @@
                 categoryAdapter.refreshNotifyItemChanged(position, 1);
             }
         });
+        // Tapping the empty view asks again for the same category, once onLazyInitView has
+        // created the presenter.
+        emptyLayout.setOnClickListener(v -> {
+            if (presenter != null) {
+                requestOrders();
+            }
+        });
     }
 
     @Override
@@ -79,10 +86,18 @@
         // Uses the loadingDialog created in initView, so initView must already have run. The
         // presenter is created here, not in initView.
         super.onLazyInitView(savedInstanceState);
+        presenter = new OrderListPresenter();
+        presenter.attachView(this);
+        requestOrders();
+    }
+
+    /**
+     * Shows the loading dialog and loads the category stored under "agreement_category". Used for
+     * the first load and for reloads from the empty view.
+     */
+    private void requestOrders() {
         loadingDialog.show();
         String agreementCategory = getArguments().getString("agreement_category");
-        presenter = new OrderListPresenter();
-        presenter.attachView(this);
         // Category "0" makes loadOrders receive an empty string; any other value is passed
         // unchanged, so "3" loads with "3".
         if ("0".equals(agreementCategory)) {
